Callers holding an autofill value can only read its content through this wrapper when it is text. For a date, list or toggle value they must go to the platform directly. Make those three kinds readable here too, so filling non-text fields needs no second route.

The only content reader here is getTextValue. It checks its argument, calls value.getTextValue(), checks the result and returns it. A form also has date pickers, spinners and checkboxes, and their values arrive in the same AutofillValue type holding something other than text. For those, getTextValue is no help: given AutofillValue.forDate(0L), the platform call throws IllegalStateException because the value is not text. A caller who has worked out the kind still has to call the platform to get the content.

I want one reader per remaining kind, named after the platform call as getTextValue is: getDateValue returning a long, getListValue returning an int and getToggleValue returning a boolean. A single reader returning Object would be smaller, but it would box the primitives and make every caller cast, which the text reader avoids. I also don't want to turn a mismatch into a default such as 0 or false, since 0 is a real list index and false is a real toggle state. Letting the platform exception through keeps a mistake visible, and the comments tell callers to check the kind first, as the one in getTextValue already does.

The null check on the argument comes first in each, with the same parameter name "value". getTextValue also checks its result because that is a reference; the three new results are primitives, so there is nothing to check. The units deserve a word in the comments: the date is milliseconds since the epoch, and the list result is a position among the options, not the option's text.

With the new methods, AutofillValue.forDate(0L) gives 0L from getDateValue, forList(2) gives 2 from getListValue, and forToggle(true) gives true from getToggleValue. A test should pin those down, along with a false toggle, a null argument failing before the platform is reached, and a text value passed to getDateValue still raising IllegalStateException. getTextValue itself behaves as before.

@@ -63,6 +63,23 @@
         structure.setAutofillType(i);
     }
 
+    /**
+     * The long is a time in milliseconds since the epoch. Check with isDateValue first; the
+     * platform throws IllegalStateException for any other kind of value.
+     */
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
+    /**
+     * The int is the index of the chosen option, not its text. Check with isListValue first.
+     */
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
+    }
+
     public final CharSequence getTextValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         CharSequence textValue = value.getTextValue();
@@ -71,4 +88,10 @@
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /** Check with isToggleValue first. */
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
+    }
 }
